When the reflective native constructor lookup in SoSliceDetail fails, the error says "Specified method not found" almost every time, even when the method exists but rejected its arguments, threw inside native code or returned an empty handle. The real cause is only printed to standard error and then dropped. Some wrong names escape as a bare NullPointerException or ClassCastException instead. The copy constructor also binds the Java object even when no native copy was made. Each failure should give its own message, keep the underlying cause, and stop before an empty handle is used.

Today createNativeObject first adds "Custom" to the method name when the runtime class is a strict subclass. It then scans the declared methods of SoSliceDetail for an exact name match and invokes that method statically, casting the result to Long. The scan, the invoke and the zero check all sit in one try block. Its four catch clauses only call printStackTrace. After any of them, and after a zero result or no match at all, control reaches the same final throw: "Cannot create native object! Specified method not found: " plus the name. So three different failures look the same. A missing method, a method that was found but given the wrong arguments, and a native constructor that threw or returned 0 all give that one message. The only trace of the real cause is on standard error, and it is not chained into the exception.

Some wrong names do not even reach that message. Only the catch clauses listed handle errors, so anything else escapes raw. Take createNativeObject("getClassTypeId") on a plain SoSliceDetail. The scan matches the static native that returns a String, invoke succeeds, and the cast to Long throws a ClassCastException that is not caught. "nativeDerivedClassInit" is worse. It returns void, so invoke runs the class initialiser again and returns null, and unboxing that null into the long res throws a NullPointerException. A non-static match such as "createNativeObject" itself makes invoke(null, ...) throw a NullPointerException too. None of these is the IllegalArgumentException that callers of this factory get for every other failure.

A null methodName is similar. For a plain SoSliceDetail, methodName.equals inside the loop throws an uncaught NullPointerException. For a custom subclass, the concatenation turns null into "nullCustom", and the caller is told that a method with that odd name was not found.

I want to keep the exception type. Every failure of the factory is already an IllegalArgumentException, and constructors such as SoSliceDetail() reach it through the super(command, methodName, args) chain. Callers or subclasses may well catch that type, so I change the messages and add causes, not the type. I also keep the exact old text, "Cannot create native object! Specified method not found: ", for the one case it actually describes: no declared method has that name.

The fix splits the factory into clear steps. A null name is rejected at once, with the concrete class name in the message. The declared methods are read in a small try that turns a SecurityException into an IllegalArgumentException carrying the cause. The loop now only remembers the matching Method, so an unmatched name fails with the old message before anything is invoked. Before invoking, I check that the match is static and that its return type is long.class. The first reads the modifiers through java.lang.reflect.Modifier, which needs a new import. A wrong name like "getClassTypeId" or "nativeDerivedClassInit" then fails with a message saying the method is not a static method returning a native handle. Nothing is invoked, so the class initialiser is not run a second time.

The invoke gets its own try, and each catch throws instead of printing. An IllegalArgumentException from invoke means the arguments do not fit, so the message lists the runtime types of the arguments given. An IllegalAccessException says the method cannot be accessed. An InvocationTargetException is unwrapped, and its cause goes both into the message and into the chain. When the native side throws, the caller sees an IllegalArgumentException whose cause is that exception, not a reflection wrapper. A result of 0 now gets its own message saying the method returned a null native handle. Only a nonzero handle reaches initCustomClass and is returned, as before.

I considered keeping the single try and just replacing each printStackTrace with a chained throw. That would still leave the ClassCastException and NullPointerException paths open. It would also still report "not found" for a found method that returned zero. Checking the Method before the call is the only way to tell "wrong kind of method" apart from "the method failed".

To list the argument types I add a small private static helper next to the other static members. It prints "()" for a null or empty array, "null" for null elements and the class name for the rest. The default constructor passes no arguments, so an argument mismatch there would list them as "()". The helper is private, so subclasses and other files are not affected.

The copy constructor has a related gap. It passes the handle from ctorImpl1 through the pointer constructor and then calls initCustomClass on whatever getNativeResourceHandle returns. If ctorImpl1 gives back ZeroHandle, this Java object is probably bound to an empty native pointer, which at best fails later and far from the cause. I compare the handle with ZeroHandle right after the this(...) call and throw an IllegalArgumentException before initCustomClass runs. The message names the class of the source detail, or says the source was null. The Javadoc gets a sentence about this, so it stays accurate. A null source is still passed to ctorImpl1 as ZeroHandle exactly as before. Only an empty result is rejected. The pointer constructor might already reject a zero handle on its own; that still has to be checked, and if so the new check is simply never reached.

Two examples show the difference. Take a custom subclass whose native ctorImplCustom throws. Today that is caught as an InvocationTargetException, printed, and reported as "Specified method not found: ctorImplCustom". After the change, the message names ctorImplCustom as failed and includes the native exception, which is also the cause. Now take createNativeObject("getClassTypeId"). Today it ends in a bare ClassCastException. After the change it is an IllegalArgumentException saying getClassTypeId is not a static method returning a native handle.

Nothing changes on success. The same name is chosen, the same method is invoked with the same arguments, and initCustomClass runs for custom classes exactly as before. The sibling slice details override createNativeObject with their own lookups, so they are unaffected. setDetails and the getters are untouched.

A test should pin down each branch. An unknown name must still produce the exact old message. "getClassTypeId" and "nativeDerivedClassInit" must give the new message without invoking anything. "ctorImpl1" with no arguments must give the argument-mismatch message, listing "()", with an IllegalArgumentException cause. A null name must raise an IllegalArgumentException and not a NullPointerException. With a native library that returns 0, the null-handle message should appear, and the copy constructor should throw before initCustomClass is reached.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SoSliceDetail extends com.calnedor.inventor.details.SoDetail {
 static{
@@ -40,38 +41,48 @@
 
 @Override
 protected long createNativeObject(String methodName,Object... args){
+	if(methodName == null)
+		throw new IllegalArgumentException("Cannot create native object! No constructor method name was given for " + this.getClass().getName());
 	// True only for strict subclasses, because SoSliceDetail.class is assignable only to itself
 	// and its ancestors; those then use "ctorImplCustom".
 	boolean isCustomClass = !this.getClass().isAssignableFrom(SoSliceDetail.class);
 	// user subclasses are created through the "Custom" native constructor
 	if(isCustomClass)
 		methodName = methodName+"Custom";
+	Method[] methods;
 	try {
-		Method[] methods = SoSliceDetail.class.getDeclaredMethods();
-		long res = 0L;
-		for (Method m : methods) {
-			// The name must match exactly, so "ctorImpl" never selects ctorImpl1.
-			if (methodName.equals(m.getName())) {
-				res = (Long)m.invoke(null, args);
-				break;
-			}
+		methods = SoSliceDetail.class.getDeclaredMethods();
+	} catch (SecurityException e) {
+		throw new IllegalArgumentException("Cannot create native object! Cannot look up method " + methodName + ": " + e.getMessage(), e);
+	}
+	Method ctorMethod = null;
+	for (Method m : methods) {
+		// The name must match exactly, so "ctorImpl" never selects ctorImpl1.
+		if (methodName.equals(m.getName())) {
+			ctorMethod = m;
+			break;
 		}
-		// A zero result or an unmatched name ends in the IllegalArgumentException below.
-		if (res != 0L) {
-			if(isCustomClass)
-				initCustomClass(res, this);
-			return res;
-		}
+	}
+	if (ctorMethod == null)
+		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + methodName);
+	if (!Modifier.isStatic(ctorMethod.getModifiers()) || ctorMethod.getReturnType() != long.class)
+		throw new IllegalArgumentException("Cannot create native object! Method " + methodName + " is not a static method returning a native handle");
+	long res;
+	try {
+		res = (Long)ctorMethod.invoke(null, args);
 	} catch (IllegalArgumentException e) {
-		e.printStackTrace();
-	} catch (SecurityException e) {
-		e.printStackTrace();
+		throw new IllegalArgumentException("Cannot create native object! Method " + methodName + " does not accept arguments " + describeArgs(args), e);
 	} catch (IllegalAccessException e) {
-		e.printStackTrace();
+		throw new IllegalArgumentException("Cannot create native object! Method " + methodName + " cannot be accessed", e);
 	} catch (InvocationTargetException e) {
-		e.printStackTrace();
+		Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+		throw new IllegalArgumentException("Cannot create native object! Method " + methodName + " failed: " + cause, cause);
 	}
-	throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + methodName);
+	if (res == 0L)
+		throw new IllegalArgumentException("Cannot create native object! Method " + methodName + " returned a null native handle");
+	if(isCustomClass)
+		initCustomClass(res, this);
+	return res;
 }
 
 
@@ -87,6 +98,19 @@
 }
 
 
+private static String describeArgs(Object[] args) {
+	if (args == null || args.length == 0)
+		return "()";
+	StringBuilder sb = new StringBuilder("(");
+	for (int i = 0; i < args.length; i++) {
+		if (i > 0)
+			sb.append(", ");
+		sb.append((args[i] == null) ? "null" : args[i].getClass().getName());
+	}
+	return sb.append(')').toString();
+}
+
+
 static native String getClassTypeId();
 
 
@@ -98,9 +122,13 @@
 /**
  * A null source sends ZeroHandle to ctorImpl1. The new handle goes through the pointer
  * constructor, and then initCustomClass binds this Java object, whatever its runtime class.
+ * If ctorImpl1 returns ZeroHandle, an IllegalArgumentException is thrown instead of binding
+ * this object to an empty native handle.
  */
 protected SoSliceDetail(SoSliceDetail dynamicCpyOfDetail) {
 	this(Inventor.ConstructorCommand.CreateFromInstance,  ctorImpl1((dynamicCpyOfDetail!=null)?dynamicCpyOfDetail.getNativeResourceHandle():ZeroHandle) );	
+	if (getNativeResourceHandle() == ZeroHandle)
+		throw new IllegalArgumentException("Cannot create native copy of " + ((dynamicCpyOfDetail!=null)?dynamicCpyOfDetail.getClass().getName():"null detail") + ": ctorImpl1 returned no native object");
 	initCustomClass(getNativeResourceHandle(),this);
 }
 
